The evaluation list reply carries the server's total count (evaluate_cnt), but the parser reads it and throws it away, so the consult fragments that page through evaluations in steps of 20 have no way to know how many evaluations exist overall. Entries that fail to parse are also dropped silently, apart from a printed stack trace. The reported count then still includes them, and nothing says how many were lost. After a reply has been parsed, the request should make both the server's total and the number of dropped entries available. Everything the parsed result contains today must stay the same.

Today parseEvaluationList calls buff.getInt("evaluate_cnt") as a bare statement, so the value is read and discarded. The evaluateCnt it stores on the result comes from array.length(), which is set before the loop. Inside the loop a RuntimeException on one entry is caught and printed, and that entry is simply not added. The comment above the read already admits the mismatch. With 3 entries where one fails, evaluateCnt is 3 and the list holds 2. Nothing records that a drop happened.

Two pieces of information are missing for callers. The first is the server's total, which is what a paging screen needs to tell whether more pages exist. The second is the number of entries lost to parse failures. The fragments request pages of 20 for types 1, 2 and 3. Without a total, all they can do is guess from the size of the page.

The obvious alternative is to put these numbers on MyEvaluationListResult. That class lives elsewhere, and the only setters this file uses on it are setEvaluateCnt and setEvaluateList. I won't invent fields on a class I'm not changing. The other tempting option is to make evaluateCnt equal list.size(), or to set it from evaluate_cnt. Either would change what every existing caller receives, and the task says the parsed result must stay as it is. So I keep both numbers on the request itself, in two private int fields, totalCount and skippedCount. They are filled during parsing and read through getTotalCount and getSkippedCount. The getters describe the most recent parse, so their meaning is plain.

The read of evaluate_cnt becomes an assignment to totalCount. I reset skippedCount to 0 just before it, so a request object that parses twice never carries over an old count. The catch block keeps its printStackTrace and also increments skippedCount. Nothing else in the loop changes: the same fields are read in the same order, and the MyEvaluationBean constructor call keeps its argument order. setEvaluateCnt(len) stays exactly where it is.

Two examples. Suppose the reply has evaluate_cnt 45 and an evaluate_list of 20 good entries. Today the result has evaluateCnt 20 and 20 beans, and the 45 is lost. With the new lines the result is identical, getTotalCount returns 45 and getSkippedCount returns 0. Now suppose evaluate_cnt is 3 and the list has 3 entries, one of which throws on entity.getLong("friend_id"). Today the result is evaluateCnt 3 with 2 beans, plus a printed stack trace. Afterwards the result and the trace are the same, getTotalCount returns 3 and getSkippedCount returns 1.

Edge cases. Before any parse both getters return 0, because they are plain int fields. If getEntityArray throws after evaluate_cnt has been read, the whole parse fails as it does today. totalCount would then hold the new value while skippedCount is 0. That is acceptable because the caller gets no result in that case. Parsing probably runs on a worker thread, while the fragments read results on the UI thread. The getters are meant to be read once the response has been delivered, not while parsing is in progress. onPacket is untouched, so the request sent to the server does not change, and neither does command 150.

Two comments become false and need fixing. The inline comment saying evaluate_cnt is "read but not kept" must now say the value is kept and exposed. It should also note that evaluateCnt is still the array length and point to getSkippedCount for the difference. The comment above the try should mention that a dropped entry is counted. I also extend the file header so it names the two getters and what each returns.

A test should feed a reply with evaluate_cnt 45 and two entries, one of them malformed. It should check that the result's evaluateCnt is still 2 with one bean in the list, that getTotalCount is 45 and that getSkippedCount is 1. A second parse on the same request, with only valid entries, should bring getSkippedCount back to 0.

@@ -2,7 +2,8 @@
  * Builds the command-150 request for a user's evaluation list and parses the reply into a
  * MyEvaluationListResult. onPacket writes userId, type, pageIndex and pageCount, each as set
  * beforehand or null/0 by default. parserResponse calls parseEvaluationList, which builds one
- * MyEvaluationBean per evaluate_list entry.
+ * MyEvaluationBean per evaluate_list entry. After a parse, getTotalCount returns the server's
+ * evaluate_cnt and getSkippedCount the number of entries dropped because they failed to parse.
  */
 package com.pribelio.doctor.protocol;
 
@@ -29,6 +30,8 @@
 	private int type;
 	private int pageIndex;
 	private int pageCount;
+	private int totalCount;
+	private int skippedCount;
 	
 	public MyEvaluationListRequest2(Context context) {
 		super(context);
@@ -38,14 +41,17 @@
 	public MyEvaluationListResult parseEvaluationList(PacketBuff buff) {
 		MyEvaluationListResult result = new MyEvaluationListResult();
 		List<MyEvaluationBean> list = new ArrayList<MyEvaluationBean>();
-		// The evaluate_cnt value is read but not kept. evaluateCnt below is the array length, set
-		// before the loop, so with 3 entries and one failing it is 3 while the list holds 2.
-		buff.getInt("evaluate_cnt");
+		// The evaluate_cnt value is kept as the server's total, see getTotalCount. evaluateCnt below
+		// is still the array length, set before the loop, so with 3 entries and one failing it is 3
+		// while the list holds 2; getSkippedCount then returns 1.
+		skippedCount = 0;
+		totalCount = buff.getInt("evaluate_cnt");
 		ProtocolEntityArray array = buff.getEntityArray("evaluate_list");
         int len = array.length();
         result.setEvaluateCnt(len);
         for (int i = 0; i < len; i++) {
-            // A RuntimeException on an entry is printed and only that entry is dropped.
+            // A RuntimeException on an entry is printed, only that entry is dropped and it is
+            // counted in skippedCount.
             try {
 				ProtocolEntity entity = array.get(i);
 				int evalType = entity.getInt("type");
@@ -64,6 +70,7 @@
 				list.add(bean);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				skippedCount++;
 			}
         }
         result.setEvaluateList(list);
@@ -86,6 +93,20 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * 返回最近一次解析得到的评价总数（服务端 evaluate_cnt），解析前为 0。
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 返回最近一次解析中因解析失败而被丢弃的条目数，解析前为 0。
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public int onPacket(PacketBuff buff) {
 		buff.putString("user_id", userId);
